The card list always shows every distributor it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list by calling `setFilter(String)` on the adapter: only cards whose id or name contains the text should remain, ignoring case and surrounding spaces. A null or blank text brings every card back. The filter should stay in force when a new list is set. Row colours must still alternate among the rows on display, and screens that never filter must see no difference.

Today the adapter has one list, and that list does two jobs. It is the data the screen hands over, and it is also exactly what appears on display: binding reads items.get(position), and getItemCount returns items.size(), or 0 for a null list. Nothing stands between the two, so a screen that wants to show only some cards has to build a shorter list itself and pass it to setItems, keeping the full one elsewhere. The adapter already knows which text each row carries, so it is the natural place for narrowing the list.

I separate the two jobs. The items field keeps its name and meaning, the caller's full list, and a second reference, shownItems, holds the rows on display. Binding and counting both move to shownItems. They have to move together: if the count still came from the full list while binding read a shorter one, the RecyclerView would ask for positions past the end and the lookup would throw an IndexOutOfBoundsException.

With no filter, shownItems is the very same object as items, not a copy. That is deliberate. The documented behaviour is that the constructor and setItems keep the given list, and NetworkLevelListctivity builds the adapter with its cardItems and also passes cardItems to setItems. It probably refills that one list between calls. If I took a copy every time, a screen that changes its list and notifies the adapter directly would stop seeing its changes. Sharing the reference keeps that path as it is for everyone who never filters.

For matching I use the text the row already shows: the id, a newline, then the name. I move that concatenation into a small helper that both the bind and the filter call, so the two cannot drift apart. It also avoids assuming anything about the type of the id, because string concatenation accepts whatever the getter returns. Two small consequences follow. A missing name is shown as the word null today, and a filter of null typed as text finds it, which at least agrees with the screen. And a text such as "101 north" does not match across the two lines, because they are separated by a newline and not a space.

Take three cards with ids 101, 102 and 103 and names North Store, Lakeside and North Gate. Under the present lines the count is 3 and position 1 is always card 102. With the filter set to " NORTH ", the text is trimmed and lower-cased to "north", cards 101 and 103 match, the count becomes 2 and position 1 is card 103. With a filter of "102" only Lakeside remains, at position 0. With a filter of "xyz" the count is 0 and the list is simply empty. Setting null or "   " afterwards gives the full three rows again.

Lower-casing both sides uses Locale.ROOT. The default locale would make the result depend on the device's language; under a Turkish setting, for example, a capital I lower-cases to a dotless letter, and an id typed in lower case could fail to match. An id or name search should behave the same on every phone.

The row colour comes from the parity of the bound position, and that position now counts displayed rows. In the example card 103 moves from position 2 to position 1, so it changes from color_bg to white, and the stripes stay regular. This is also why I keep notifyDataSetChanged and do not compute finer removals and insertions. Dropping one row flips the parity of every row below it, so those rows need binding again anyway, and reporting only the removed row would leave two neighbours with the same shade.

The filter outlives setItems. If a screen loads fresh cards while a search text is still in its input field, resetting the filter there would show rows that contradict the text. So setItems stores the list, applies the current filter to it and redraws. For a caller that never sets a filter the text is empty and the result is the list it passed, null included, so the null case still counts as 0 rows. A null list with a filter active also stays null rather than failing in the loop.

There is one limit I want to state in the comment on the new method. While a filter is active the displayed rows are a separate list, so changes made inside the caller's own list show up only after the next call to setItems or setFilter. Both recompute unconditionally, even when the same list or the same text comes in again, so either call is enough to catch up.

A test should pin down the shared-list behaviour without a filter, the count and the order of matches for an id fragment and for a name fragment in mixed case, the return to all rows on null and on blank, and setItems keeping an active filter. It should also bind a row under a filter and check that its text belongs to the matching card, since the click listener is installed for that same item and must open the card the row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists distributor cards in a RecyclerView. Rows alternate their background colour and open a
  * distributor detail screen when tapped. The constructor and setItems both keep the given list.
+ * setFilter narrows the rows to the cards whose id or name contains a text; positions always count
+ * the rows on display, not the entries of the given list.
  * Each bind fills in the id with the name, the floor and the join month, picks the row colour from
  * the position's parity and installs a click listener for that row's item.
  */
@@ -20,23 +22,30 @@
 import com.jalbevio.pocket.marketingtools.team.view.activity.DistDetailsActivity;
 import com.jalbevio.pocket.mycenter.module.bean.CardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardListViewHolder> {
 
+    // The caller's full list.
     List<CardListBean.RootBean.ItemsBean> items;
+    // The rows on display: the same object as items unless a filter is active.
+    private List<CardListBean.RootBean.ItemsBean> shownItems;
+    // Trimmed, lower-case text to look for; empty when every card is shown.
+    private String filter = "";
     Context context;
 
     public CardListAdapter(Context context, List<CardListBean.RootBean.ItemsBean> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(CardListViewHolder holder, int position) {
-        final CardListBean.RootBean.ItemsBean item = items.get(position);
-        // The id and name share one view, on two lines separated by a newline.
-        holder.idNameView.setText(item.getDistributor_id() + "\n" + item.getDistributorname());
+        final CardListBean.RootBean.ItemsBean item = shownItems.get(position);
+        holder.idNameView.setText(idNameText(item));
         holder.floorView.setText(item.getFllor());
         holder.joinMonthView.setText(item.getJoinmonth());
         // Odd positions get white and even ones color_bg, so position 0 uses color_bg and position
@@ -69,6 +78,27 @@
         return new CardListViewHolder(rootView);
     }
 
+    // The id and name share one view, on two lines separated by a newline. A filter is matched
+    // against this same text, so it finds what the row shows.
+    private static String idNameText(CardListBean.RootBean.ItemsBean item) {
+        return item.getDistributor_id() + "\n" + item.getDistributorname();
+    }
+
+    // Returns the caller's list itself when there is nothing to filter, else a new list of matches
+    // in the same order.
+    private List<CardListBean.RootBean.ItemsBean> filterItems() {
+        if (items == null || filter.isEmpty()) {
+            return items;
+        }
+        List<CardListBean.RootBean.ItemsBean> matches = new ArrayList<>();
+        for (CardListBean.RootBean.ItemsBean item : items) {
+            if (idNameText(item).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class CardListViewHolder extends RecyclerView.ViewHolder {
         TextView idNameView, floorView, joinMonthView;
         LinearLayout rowLayout;
@@ -84,14 +114,27 @@
 
     /**
      * Stores the caller's list itself and redraws every row; a null list simply shows nothing.
+     * An active filter stays in force and is applied to the new list.
      */
     public void setItems(List<CardListBean.RootBean.ItemsBean> items) {
         this.items = items;
+        shownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose id or name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows every card. While a filter is active, changes made inside the
+     * caller's list appear only after the next call to setItems or setFilter.
+     */
+    public void setFilter(String text) {
+        filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        shownItems = filterItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 }
